Apps cannot choose where their SDK callback runs. The callback handed to the config builder is invoked on whatever thread the SDK happens to be working on, so an app that updates its UI from it has to hop threads by itself in every method. The builder should accept an optional, separate executor for callback delivery, independent of the one used for async work. When it is set, callback notifications arrive through it, and the config's callback is then a forwarding object rather than the instance passed in. Apps that do not set it must see no difference.

The config carries two things that meet at run time: an executor for async tasks and a callback. The constructor assigns both straight from the builder, so `callback` is exactly the object the app supplied and nothing records where it should run. Whoever holds the config calls that object directly, on the current thread.

I know that `CarServiceConnector` calls `onInitCallback` and `onCompatibilityCallback` on `connector.config.callback`, and that `DiCar` runs the connect step through `connector.config.executor` when there is one. So the results probably reach the app on a background thread. On Android that matters, because views may only be touched from the main thread.

An app can already push everything onto the main thread by passing a main-thread executor as the general one, but that moves the connection work there as well, which is the wrong trade. The two concerns need separate settings: one executor for the work, another for telling the app about it. That is why I add a second builder option and leave `setExecutor` with its current meaning.

The simplest shape would be a public `callbackExecutor` field on the config for the connector to consult. On its own that does nothing: every place that calls the callback would have to remember to use it, and a later call site could forget. Wrapping the callback as the constructor copies it covers every caller, because they all go through `config.callback`. I also do not expose the executor as a public field, since assigning it after construction would have no effect and would mislead.

For the wrapper I can either write a class that implements `IDiCarCallback` or use `java.lang.reflect.Proxy`. A handwritten class repeats each method and has to grow whenever the interface does. The proxy forwards whatever the interface declares, with its arguments untouched, and needs only the standard library. The cost is one reflective call per notification, which is negligible for events this rare. It does require `IDiCarCallback` to be an interface, which its name and use suggest; compiling will not prove it, so a test that builds such a config should.

Take an app that passes a callback `cb` and no callback executor. Under the present lines `config.callback` is `cb`. Under the new lines `wrap(cb, null)` returns `cb` itself, so it is still the same reference and calls run on the calling thread as before. Nothing is allocated and no proxy exists in that case, which is what keeps current integrations unaffected.

Now take `cb` with an executor `ui`. At present there is no way to express this. With the new lines `config.callback` is a proxy, and calling `onInitCallback` on it from a worker thread submits one task to `ui` and returns; `cb.onInitCallback` then runs with the same two arguments wherever `ui` runs its tasks. If `ui` is set but no callback is, `wrap(null, ui)` returns null. That matters because the connector tests the callback for emptiness before using it, and a proxy around nothing would defeat that test.

Not every call on a proxy can be deferred. `hashCode`, `toString` and `equals` also arrive at the handler, and they need an immediate answer. The first two go to the app's object. Forwarding `equals` would make the proxy unequal to itself, because the app's object would be compared with the proxy, so I answer that one by identity. A callback method that returns a value cannot be postponed either, since the caller needs the result, and returning null for a primitive would fail. The two methods I know of are called without using a result, so they are probably void, but the handler runs any non-void method directly and stays correct if one exists.

Exceptions need some care as well. Reflection wraps whatever the app's method throws in an `InvocationTargetException`, which would bury the real failure in a crash report. I unwrap it and rethrow runtime exceptions and errors as they are, so the callback executor sees what the app threw. Only a checked throwable is put inside a `RuntimeException`. One consequence of opting in is that an exception from a deferred callback surfaces in the callback executor and no longer in the SDK's calling code. If the executor refuses the task, its exception reaches the caller.

Ordering depends on the executor supplied. Tasks are submitted in the order the SDK makes the calls, so a main-thread or single-thread executor keeps them in sequence, while a pool may run two notifications at once. I do not add a queue to hide that; the setter's comment says it, and the person choosing the executor can decide.

Wrapping in the constructor and not in the setter has two benefits. The order in which the callback and its executor are set does not matter, and the builder keeps the raw callback, so constructing a second config from the same builder wraps the app's object once more and does not wrap a wrapper. The comment at the top of the file says the constructor copies every builder field, which stops being accurate, so it has to mention the wrapping. The public `callback` field gets a comment too, because its identity now depends on an option.

A test should pin the identity case with no callback executor, and the null callback with one set. With a recording executor it should check that nothing reaches the callback until the queued task is run, and that the arguments then arrive unchanged and exactly once. It should also check that the proxy equals itself, that a runtime exception from the callback comes out of the task as the same object, and that the general executor receives no callback tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's initialization settings and is built only through Builder. build checks the
  * context and supplies a default DiCarLogger when none was set. The private constructor then
- * copies every builder field and pushes the debug flag and log level into that logger.
+ * copies the builder fields, wrapping the callback when it has an executor of its own, and pushes
+ * the debug flag and log level into that logger.
  */
 package com.fenvevia.car;
 
@@ -11,6 +12,10 @@
 
 import com.fenvevia.car.logger.ILogger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 
 public class DiCarConfig {
@@ -24,6 +29,10 @@
      */
     public Executor executor;
 
+    /**
+     * The callback to notify. It is the object given to the builder, or a forwarding wrapper around
+     * it when a callback executor was set.
+     */
     public IDiCarCallback callback;
 
     @Deprecated
@@ -37,7 +46,7 @@
         context = builder.context;
         logger = builder.logger;
         executor = builder.executor;
-        callback = builder.callback;
+        callback = CallbackDispatcher.wrap(builder.callback, builder.callbackExecutor);
         debuggable = builder.debuggable;
 
         logger.setDebugEnable(debuggable);
@@ -45,6 +54,63 @@
     }
 
 
+    /**
+     * Forwards the calls made on an IDiCarCallback to the app's callback through an executor.
+     */
+    private static class CallbackDispatcher implements InvocationHandler {
+        private final IDiCarCallback target;
+
+        private final Executor executor;
+
+        private CallbackDispatcher(IDiCarCallback target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        /**
+         * Returns the callback itself when there is nothing to wrap or no executor to use.
+         */
+        static IDiCarCallback wrap(IDiCarCallback target, Executor executor) {
+            if (target == null || executor == null) {
+                return target;
+            }
+            return (IDiCarCallback) Proxy.newProxyInstance(IDiCarCallback.class.getClassLoader(),
+                    new Class<?>[]{IDiCarCallback.class}, new CallbackDispatcher(target, executor));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                // Forwarding equals would make the wrapper unequal to itself.
+                return "equals".equals(method.getName()) ? proxy == args[0] : call(method, args);
+            }
+            // A caller that needs a result cannot wait for the executor.
+            if (method.getReturnType() != void.class) {
+                return call(method, args);
+            }
+            executor.execute(() -> call(method, args));
+            return null;
+        }
+
+        private Object call(Method method, Object[] args) {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the app's callback threw, not the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * The Android context.
@@ -59,6 +125,11 @@
         private Executor executor;
 
         private IDiCarCallback callback;
+
+        /**
+         * The executor used to deliver callbacks, null to call them on the SDK's current thread.
+         */
+        private Executor callbackExecutor;
 
         private boolean debuggable;
 
@@ -102,6 +173,17 @@
             return this;
         }
 
+        /**
+         * Sets the executor that callbacks are delivered through, for example one that runs on the
+         * main thread. Callbacks keep their order only if the executor runs its tasks one by one.
+         *
+         * @param callbackExecutor executor for callbacks, or null to call them directly
+         */
+        public Builder setCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
         public Builder setExecutor(Executor executor) {
             this.executor = executor;
             return this;
